While the test run waits for AuthActivity to start, and later while it waits for AuthActivity to finish, it takes every started activity off Robolectric's queue. Whatever it does not play itself is thrown away. That includes a store page, a browser view or any other screen the app opens alongside the login, so a test can no longer check it. If such an intent is implicit (no component), the wait for AuthActivity crashes with a NullPointerException instead of waiting on. The run should skip these intents safely, keep them in start order for the test to read, and name them when a wait times out.

The run plays two parts that read the queue of started activities. startAuth waits until an intent for AuthActivity comes up. finishAuth waits until AuthActivity finishes, and on the way it plays the browser for any OidcCustomTabsActivity start. Both read the queue with shadowOf(app).getNextStartedActivity(), which removes the head of the queue. Neither does anything with an intent it does not recognise, so that intent is simply lost.

startAuth has a second fault. Its lambda returns next != null && AuthActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null. An implicit intent, for example an ACTION_VIEW to a store or a web page with only a package or only a data URI, has a null component. The call getClassName() on it throws. finishAuth already guards with next.getComponent() != null, so the two waits treat the same kind of intent differently. The startAuth one blows up from inside the main-looper wait, far from the code that started the intent.

Take as an example a launch where MainActivity first opens a store page through an implicit VIEW intent and then starts AuthActivity. Today the first turn of the wait in startAuth reads the store intent, calls getComponent() on it, gets null, and the test fails with a NullPointerException. If the store intent did name a component, the first turn would drop it, the next turn would return the AuthActivity intent, and a test that wants to assert the store page afterwards would find nothing. With the fix, the first turn keeps the store intent aside and returns null, so the loop goes on. The second turn returns the AuthActivity intent. Asking the run for the next started activity afterwards then gives the store intent.

For finishAuth, suppose AuthActivity, besides the custom-tabs start, opens some other screen while it signs in. Today the else of the OidcCustomTabsActivity check does nothing with it, so it is gone. With the fix it lands in the same kept list, after anything startAuth kept earlier, so the order of starts is preserved.

I cannot put an intent back into Robolectric's queue. The shadow only offers get and peek on the head. Re-starting the intent through the application would need FLAG_ACTIVITY_NEW_TASK added to it, which changes the very intent a test wants to inspect. Peeking instead of getting does not work either. If a foreign intent sits ahead of the AuthActivity start, peeking never reaches AuthActivity and the wait times out. So the run pops as it does now and keeps what it does not play in a list on the run, oldest first.

Tests then need a way to read that list. I add a public method on the run that first returns the kept intents in order and then falls through to shadowOf(app).getNextStartedActivity(). Everything in the kept list was started before anything still on the shadow's queue, because it was popped from that queue's head. So reading the list first and then the queue gives the true start order. Tests that want what the run passed over have to call this method by name. It is the one new name a test author needs.

Callers that read the shadow directly keep getting exactly what they get today. One launch-flow test idles and then calls shadowOf(run.app).getNextStartedActivity() to find the store intent. That queue is not touched any differently than before, because the run still pops the same intents at the same moments. AuthErrorsTest, MainPathTest and the Start helper call auth, startAuth and finishAuth and read the activity and its result. Their returns do not change. The only differences anyone sees are that an implicit intent ahead of AuthActivity no longer throws, and that the failure texts grow.

For the component check I use one small static helper that answers whether an intent names a given activity class. It checks for a null component before comparing class names. startAuth and finishAuth both use it, so the AuthActivity check gains the guard the custom-tabs check already has. The custom-tabs check keeps its meaning: a non-null intent with a component whose class name is OidcCustomTabsActivity.

Timeouts should name what was passed over. That is usually the clue when AuthActivity never shows up, because the app opened something else instead. Today startAuth fails with the bare "timed out" of the one-argument await. I switch it to the two-argument await with a failure object whose toString is evaluated only when the wait gives up, following the existing finishAuth failure object. It reads "AuthActivity not started, others started: " followed by the kept list. The finishAuth message keeps its existing parts, web URL, error text and wait view, and appends ", others started " with the list. Since toString runs only at failure, these texts show the state at the moment of timeout.

A few edge cases. A null intent from an empty queue is neither kept nor matched; both waits just go on to the next turn. The browser VIEW intent that finishAuth reads right after building OidcCustomTabsActivity is the run's own browser part and is consumed as before, not kept. A second OidcCustomTabsActivity start still goes to tabs[0].newIntent(next). The list belongs to the AppRun instance, and each new AppRun starts with an empty one, so nothing leaks between runs in the same class loader. A test that calls startAuth twice gets everything passed over in both waits, in order.

The class comment should say that activities the run does not play are kept for the test, and the startAuth comment should say that starts before AuthActivity are kept. A test should pin down three things. First, an implicit intent started before AuthActivity no longer breaks startAuth and comes back first from the new method. Then, once the kept list is empty, the method returns the shadow's next intent. Finally, the timeout text of startAuth lists a passed-over intent when no AuthActivity start ever comes.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
@@ -45,6 +46,8 @@
  * each AuthActivity MainActivity starts is run and its result handed back. Plays the parts Robolectric has no
  * engine for: the browser of the OIDC login (opens the authorize URL, hands the redirect to the receiving
  * activity) and the mobile bearer. Each run starts as a new app process does (fresh login library state).
+ * Activities the app starts that the run does not play itself are kept, in the order started, for the test to see
+ * through nextStartedActivity.
  */
 public final class AppRun {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +57,8 @@
     /** The last AuthActivity start MainActivity asked for, and how many logins went through the browser. */
     Intent lastAuthIntent;
     int browserLogins;
+    /** Activities the app started that the run took off the queue but did not play, oldest first. */
+    final List<Intent> passedOver = new ArrayList<>();
 
     public AppRun() throws Exception {
         server = newProcess();
@@ -115,11 +120,23 @@
         return auth;
     }
 
-    /** Starts the AuthActivity MainActivity asked for. */
+    /** Starts the AuthActivity MainActivity asked for; activities started before it are kept (nextStartedActivity). */
     public AuthActivity startAuth() {
-        lastAuthIntent = await(() -> {
+        lastAuthIntent = await(new Object() {
+            @Override
+            public String toString() {
+                return "AuthActivity not started, others started: " + passedOver;
+            }
+        }, () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && AuthActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            if (next == null) {
+                return null;
+            }
+            if (starts(next, AuthActivity.class)) {
+                return next;
+            }
+            passedOver.add(next);
+            return null;
         });
         return Robolectric.buildActivity(AuthActivity.class, lastAuthIntent).setup().get();
     }
@@ -131,13 +148,13 @@
             @Override
             public String toString() {
                 return "AuthActivity did not finish: web " + auth.mWebView.getUrl() + ", error " + errorText(auth)
-                        + ", wait " + auth.mWaitMessageView.getVisibility() + " " + auth.mWaitMessageView.getText();
+                        + ", wait " + auth.mWaitMessageView.getVisibility() + " " + auth.mWaitMessageView.getText()
+                        + ", others started " + passedOver;
             }
         }, () -> {
             bringUpMobileNetwork(app);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && OidcCustomTabsActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (next != null && starts(next, OidcCustomTabsActivity.class)) {
                 if (tabs[0] == null) {
                     tabs[0] = Robolectric.buildActivity(OidcCustomTabsActivity.class, next).setup();
                     Intent view = shadowOf(app).getNextStartedActivity();
@@ -148,6 +165,8 @@
                 } else {
                     tabs[0].newIntent(next);
                 }
+            } else if (next != null) {
+                passedOver.add(next);
             }
             return auth.isFinishing() ? true : null;
         });
@@ -163,6 +182,19 @@
         android.widget.TextView title = error.getView().findViewById(R.id.text_title);
         android.widget.TextView message = error.getView().findViewById(R.id.text_message);
         return error + " " + (title == null ? "" : title.getText()) + " " + (message == null ? "" : message.getText());
+    }
+
+    /**
+     * The next activity the app started, as shadowOf(app).getNextStartedActivity() gives it, but first those the run
+     * took off the queue while waiting for its own and did not play (a store page, a browser view, ...).
+     */
+    public Intent nextStartedActivity() {
+        return passedOver.isEmpty() ? shadowOf(app).getNextStartedActivity() : passedOver.remove(0);
+    }
+
+    /** Whether the intent names the given activity (implicit intents name none). */
+    private static boolean starts(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The browser's request: the sign-in page's answer is a redirect; returns its Location. */
